When someone leaves the app while the launch screen is up, the launch carries on without them. The ad's skip countdown keeps running, and when it ends the next screen is started over whatever they are doing now. The ad also runs out unseen.

Please make the launch screen wait while it is hidden. On return, the countdown should carry on from the number it had reached. If moving on was already due, the next screen should open straight away. A launch that nobody leaves should behave exactly as it does today.

The countdown is driven by mTimer, which showAdPage schedules with a first tick after 500 ms and then one every 1000 ms. Each tick hops to the UI thread, shows mTimerCount and lowers it, and once the count is 0 it posts mNavigationRunnable. None of this asks whether the activity is still on screen. The timer belongs to the activity instance, and pressing Home does not normally destroy that instance, so the ticks keep coming.

A concrete run makes the problem clear. The ad step begins at 0 s, the tick at 0.5 s shows 5 and the one at 1.5 s shows 4, which leaves mTimerCount at 3. The user presses Home at 2 s. Today the ticks at 2.5, 3.5 and 4.5 s write 3, 2 and 1 to a text nobody sees, and the tick at 5.5 s posts navigation. The runnable then cancels the timer and moves on, although the user is in another app. Depending on the Android version, the platform either brings the new screen forward or refuses the background start, and neither is what the user wants.

The countdown is not the only way in. Navigation can also be queued by other paths, probably when the cached ad has expired or its image fails to load, and those have no tick to hold back. So stopping the timer alone is not enough. mNavigationRunnable is the point where these paths meet, and that is where a hidden screen has to be noticed. If it is hidden, the runnable should remember that it was asked and return before touching the timer.

For the signal I take onStart and onStop rather than onResume and onPause. A permission prompt or a split-screen neighbour can pause the activity while it remains on screen, and there the countdown should go on as it does now. onStop arrives when the screen is really covered or switched off. The flag begins as false and becomes true in onStart, so nothing can count as visible before the activity has actually started.

The cheapest pause would be to let the timer run and ignore ticks while hidden. I don't like that with scheduleAtFixedRate: it catches up on late executions, so after the device sleeps or the process is frozen, a burst of ticks could land just as the user returns and eat the remaining count. Cancelling in onStop avoids the burst and leaves no thread waking up for nothing. The price is that a cancelled Timer and TimerTask cannot be reused, so restarting means creating a fresh pair. Both fields are non-final, so that works, but the comment saying that the countdown runs at most once per instance stops being true and has to be reworded.

With that in place, the same run goes differently. At 2 s onStop cancels the timer with mTimerCount at 3. If the user returns at 30 s, onStart schedules a new timer with the same 500 ms and 1000 ms values. The text shows 3 at 30.5 s, 2 at 31.5 s and 1 at 32.5 s, and navigation is posted at 33.5 s. Someone who never leaves gets the old sequence, 5 down to 1 and then on at 5.5 s, because the figures are unchanged.

One tick can slip through: the timer thread may have handed its work to the UI thread just before onStop ran. That work would then lower the count while hidden, so the UI-side code needs its own visibility check. Dropping such a tick is safe even when the count is already 0, because the restarted timer delivers another one that posts navigation.

The ad step may also begin while the screen is hidden, since it is reached through a delayed post. In that case showAdPage should only record that a countdown is wanted and leave the scheduling to onStart. When both a held navigation and a wanted countdown exist, navigation goes first, because the ad step is already over by then. I post it on mAdsDelayHandle rather than running it inside onStart, which keeps it on the same queue as every other posted request. If the user leaves again before it runs, it is simply held once more.

Starting the countdown also has to cancel the pair it replaces. On the first start that is the Timer created with the activity, whose thread would otherwise sit idle until collected. Elsewhere in the program, a push receiver and a router compare the top activity's class name with this class. The name is untouched, so those comparisons still work, although a hidden launch screen now stays in place instead of finishing itself.

A test should stop the activity after two ticks, let well over six seconds pass, and check that no activity was started and that mTimerCount is still 3. After a restart it should see 3, 2, 1 and then exactly one navigation. A second case should run mNavigationRunnable while stopped and expect nothing until onStart, then a single start. A third should go through without any stop and confirm that the timing is unchanged.

@@ -4,7 +4,8 @@
  * retry dialog, or waits until the welcome page has been up for WELCOME_UI_SHOWN before running
  * showAdPage. showAdPage shows a cached remote ad with a five-step countdown, or moves on straight
  * away, through mNavigationRunnable. mNavigationRunnable cancels the countdown and opens the guide
- * or main screen according to a per-version preference flag. requestAppStartPage refreshes the
+ * or main screen according to a per-version preference flag. While the screen is hidden, the
+ * countdown and the navigation wait for the next onStart. requestAppStartPage refreshes the
  * cached ad config and home ad so a later launch can use them.
  */
 package com.jalvotec.dkwg.activity;
@@ -111,8 +112,22 @@
     private Bitmap mAdBitmap = null;
 
     /**
-     * A cancelled Timer cannot take new tasks, so the countdown can run at most once per activity
-     * instance.
+     * True between onStart and onStop. The countdown and the navigation only proceed while it is
+     * set.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * Set once the ad step wants its countdown, so onStart knows whether to start or resume it.
+     */
+    private boolean mCountdownRequested = false;
+    /**
+     * Set when navigation came due while the screen was hidden; onStart then carries it out.
+     */
+    private boolean mNavigationHeld = false;
+
+    /**
+     * A cancelled Timer cannot take new tasks, so startCountdown replaces both objects each time
+     * the countdown starts or resumes.
      */
     Timer mTimer = new Timer();
     TimerTask mTimerTask = new DingTimerTask();
@@ -140,6 +155,11 @@
             // Dropping any queued copy matters when this runs directly from onClick while a posted
             // copy is still pending; otherwise the next screen could be started twice.
             mAdsDelayHandle.removeCallbacks(mNavigationRunnable);
+            // Never start a screen over another app; onStart posts this again.
+            if (!mScreenVisible) {
+                mNavigationHeld = true;
+                return;
+            }
             mTimerTask.cancel();
             mTimer.cancel();
 
@@ -327,9 +347,11 @@
                     }
                 });
 
-        // The first tick comes after 500 ms, then one every second. Ticks at 0.5–4.5 s show 5 down
-        // to 1, and the tick at 5.5 s queues navigation.
-        mTimer.scheduleAtFixedRate(mTimerTask, 500, 1000);
+        // If the screen is hidden right now, onStart starts the countdown instead.
+        mCountdownRequested = true;
+        if (mScreenVisible) {
+            startCountdown();
+        }
         // Skip and ad clicks are wired only here, so they respond only once the ad branch is
         // reached.
         mAdsImageView.setOnClickListener(this);
@@ -385,6 +407,10 @@
             runOnUiThread(new Runnable() { //要更新UI必須在UI Thread下進行
                 @Override
                 public void run() {
+                    // A tick queued just before onStop must not use up the count.
+                    if (!mScreenVisible) {
+                        return;
+                    }
                     // The skip text first becomes visible on the first tick, while the count is
                     // still 5.
                     if (mTimerCount == 5) {
@@ -580,6 +606,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+
+        // A held navigation goes first, since the ad step is already over by then.
+        if (mNavigationHeld) {
+            mNavigationHeld = false;
+            mAdsDelayHandle.post(mNavigationRunnable);
+        } else if (mCountdownRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+
+        // mTimerCount is kept, so the countdown resumes from the same number.
+        mTimerTask.cancel();
+        mTimer.cancel();
+    }
+
+    /**
+     * The first tick comes after 500 ms, then one every second. Without interruption, ticks at
+     * 0.5–4.5 s show 5 down to 1, and the tick at 5.5 s queues navigation.
+     */
+    private void startCountdown() {
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mTimer = new Timer();
+        mTimerTask = new DingTimerTask();
+        mTimer.scheduleAtFixedRate(mTimerTask, 500, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
